While the "Locating you..." dialog is up, users have no way to pick a place by hand; a slow fix just keeps them waiting. Offer that choice in the dialog, and make sure a late server answer no longer acts once this screen is closing.

The progress dialog carries only a message. It goes up right after `mGoogleApiClient.connect()`, and everything that ends the wait is asynchronous: the connection, the fix and the server reply. Indoors a fix can probably take very long, and the dialog gives the user nothing to do about it. The app already has a manual route, since `onFailure` builds an intent for `LocationsActivity` with `start_location_fragment`, so the dialog only needs a button that leads there.

I prefer a button to a timeout. Any fixed delay would be too short for someone waiting on a slow fix and too long for someone who already knows they want to choose by hand. The button handler has to disconnect the client first, because the user may press it while the connection is still being made, and a later connect could start the location work again behind the picker. Disconnecting also ends any fix the client is still waiting for. Then it opens the picker with the same extra and finishes this screen.

Disconnecting does not stop a request that has already been sent. Suppose the position 12.5, 77.6 is on its way to the server when the user presses the button. If the request then fails, the present `onFailure` shows its toast and builds a second picker intent on top of the first. If it succeeds, `onResponse` reads the body and carries on regardless. Cancelling the call is no help, since Retrofit reports a cancelled call through `onFailure`. Checking `isFinishing()` in both callbacks makes either reply end quietly, and the failure is still logged. With the screen open, the check is false and both replies are handled as they are today.

This also changes what happens when the user backs out of the screen mid-request: a late reply is ignored then too, which is what someone leaving would expect. A test should press the button and check that the picker intent carries the extra and the activity is finishing, then deliver a success and a failure afterwards and check that no further activity starts. A reply while the screen is open should still be handled.

@@ -99,6 +99,17 @@
 
             builder = new ProgressDialog(AutoDetectLocationActivity.this);
             builder.setMessage("Locating you...");
+            // Lets the user stop waiting and pick a place by hand instead.
+            builder.setButton(DialogInterface.BUTTON_NEGATIVE, "Choose manually", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    // Also ends a connection attempt that is still under way.
+                    mGoogleApiClient.disconnect();
+                    Intent intentDW = new Intent(AutoDetectLocationActivity.this, LocationsActivity.class);
+                    intentDW.putExtra("start_location_fragment", true);
+                    startActivity(intentDW);
+                    finish();
+                }
+            });
             builder.show();
         }
     }
@@ -264,6 +275,10 @@
         userLocationResponseCall.enqueue(new Callback<UserLocationResponse>() {
             @Override
             public void onResponse(Call<UserLocationResponse> call, Response<UserLocationResponse> response) {
+                // The user has already left this screen, so a late reply must not navigate.
+                if (isFinishing()) {
+                    return;
+                }
                 UserLocationResponse userLocationResponse = response.body();
                 // Retrofit gives a null body for a non-success HTTP status, so both that and a
                 // missing name fall through to the manual-selection branch.
@@ -296,6 +311,10 @@
                 // reply without a place name.
                 t.printStackTrace();
                 Log.d("Exception " , t.toString());
+                // As in onResponse, a late failure is ignored once the screen is closing.
+                if (isFinishing()) {
+                    return;
+                }
                 CVM.showShortToast(AutoDetectLocationActivity.this, "Location not available, please select other location.");
                 Intent intentDW = new Intent(AutoDetectLocationActivity.this, LocationsActivity.class);
                 intentDW.putExtra("start_location_fragment", true);
